When an athlete is entered in a crew that has no event, the athlete entry index dies with a bare null pointer error at the first such crew. Nothing tells the user which athlete or organization is affected, or whether there are more. The report should still refuse to come out incomplete, but it should fail with an illegal state error whose message names every affected athlete with the organization and says how many of that athlete's entries lack an event. That way the regatta data can be put right in one pass. Regattas with sound data must give the same records as today.

The weak spot is the line that appends `crew.getEvent().getEventNumber()` to `listOfEventNumbers`. It takes for granted that every crew found for an athlete belongs to an event. If `getEvent()` returns null, the call on it throws a `NullPointerException`, which leaves `getReportRecords` at once because nothing around it catches anything. No records come back, which is defensible, but the error says nothing about the data that caused it.

That matters because the cause is in the regatta and not in the report. The person running it has to find the broken crew and assign it to an event, and for that they need an athlete and an organization. The loop has both to hand at the moment of failure and discards them. Worse, it stops at the first bad crew, so someone with three broken entries would repair one, run the report again and hit the next.

The obvious alternative is to skip such a crew, log a warning and print the rest. I decide against that. This is an index people use to look up which events an athlete is in, and a list that silently lacks a number looks exactly like a complete one. A warning in the log is unlikely to reach whoever reads the printed page. Today the report refuses to appear in this situation, and I want to keep that refusal and only make it useful.

Another option is to throw a descriptive exception right where the null is found. That fixes the missing name but keeps the one-at-a-time repair cycle. Collecting costs little: a `problems` list next to `records`, a counter for each athlete, and one check after the loops. So I walk the whole regatta first and fail once, with everything that was found.

Inside the crew loop, a crew without an event raises `entriesWithoutEvent` and the loop moves on. Once the athlete's record is filled, a counter above zero adds one description to `problems`. Doing it at that point gives a single line per athlete, however many entries are broken, and lets me state the count against `athletesEntries.size()`. It also means `ModelUtils.getOrganizationName(athlete.getOrganization())` has already succeeded once for this athlete before the description uses it, so the message brings no new way to fail.

Take an athlete with three crews, in event 3, in no event and in event 12. At present the text grows to "3, " and then the second crew throws the null pointer error. With the new code the counter ends at 1, the text becomes "3, 12", and the athlete is described by first and last name, the organization in brackets and "1 of 3 entries". After the loops the method throws an `IllegalStateException` with that description in its message. If a second athlete has two crews and neither has an event, the same message goes on after a semicolon with "2 of 2 entries". An athlete with sound crews in events 3 and 12 still gets "3, 12", since the new branch is never entered.

Skipping a crew can leave an untidy text behind. With crews in event 3 and then in no event, the separator is added after the 3 because another crew follows, and the text stays "3, ". This does no harm, because any skipped crew guarantees that the exception is thrown before the array is built. I put that in a comment, since otherwise the `continue` looks like a formatting bug, and it would become one if somebody later turned the failure into a warning.

For the exception type, `IllegalStateException` fits: the model was constructed properly, but the regatta it holds is not in a state that can be reported. It is unchecked like the one thrown now, so the signature stays as it is. `AthleteEntryIndexReport` creates the model with a regatta, and that constructor call is unaffected. It still has to be checked whether anything further up catches `NullPointerException` specifically; that would be odd, and probably nothing does. The debug line about created records now sits behind the check, so it is only written when the records are really handed out.

Some things I leave alone on purpose. A missing first or last name shows up as "null" in the message, which is acceptable in a text about faulty data and still leaves the organization to search by. I do not cap the number of athletes listed either, because a shortened list would bring back the repeated runs I want to avoid. The comments need to follow: the summary at the top and a description on the method should both say that such a regatta gives an error and no records.

A test should build a regatta with two affected athletes in different organizations and one sound athlete between them. It should expect a single `IllegalStateException` whose message holds both affected names, both organizations and the right counts, and does not mention the sound athlete. A second test should pin the good case, with events 3 and 12 giving "3, 12". A third should cover an athlete without any crews, who must still get a record with an empty list of numbers and must not be counted as a problem.

@@ -1,7 +1,8 @@
 /*
  * Turns a regatta's organizations and athletes into report records, one for each athlete. Each
  * record holds the athlete's names, the organization name and a comma-separated list of the event
- * numbers of every crew the athlete is entered in.
+ * numbers of every crew the athlete is entered in. If any of these crews has no event, the result
+ * is an error that lists all athletes concerned, and no records.
  */
 package com.ixrorex.rw.reports.athletecrossref;
 
@@ -33,6 +34,12 @@
 		return AthleteEntryIndexRecord.class;
 	}
 
+	/**
+	 * Creates one record for each athlete of the regatta.
+	 * 
+	 * @throws IllegalStateException if athletes are entered in crews that have no event. The message
+	 *         names every such athlete, so that the regatta can be corrected in one pass.
+	 */
 	@Override
 	public IReportRecord[] getReportRecords() {
 		
@@ -47,6 +54,8 @@
 		//		get all of the athlete's entries across all events
 		//			add to the list of entries
 		ArrayList records = new ArrayList();
+		//descriptions of the athletes with broken entries, reported together after the loops
+		List problems = new ArrayList();
 		List organizations = regatta.getOrganization();
 		Iterator iter = organizations.iterator();
 		while (iter.hasNext()) {
@@ -61,9 +70,17 @@
 				List athletesEntries = ModelUtils.findAthletesEntries(regatta, athlete);
 				//build a comma separated list of the entries' event numbers
 				String listOfEventNumbers = "";
+				int entriesWithoutEvent = 0;
 				Iterator athleteEntriesIterator = athletesEntries.iterator();
 				while (athleteEntriesIterator.hasNext()) {
 					Crew crew = (Crew)athleteEntriesIterator.next();
+					// An index that lacks an event would look complete, so the entry is counted here
+					// and the report fails after the loops. The list of numbers may then end with a
+					// separator, but it is never handed out.
+					if (crew.getEvent() == null) {
+						entriesWithoutEvent++;
+						continue;
+					}
 					listOfEventNumbers += crew.getEvent().getEventNumber();
 					// A separator is added only when another entry follows, so entries in events 3
 					// and 12 give "3, 12" with no trailing comma.
@@ -78,8 +95,15 @@
 				// The organization is taken from the athlete's own reference and not from the loop
 				// variable, with the name formatted by ModelUtils.
 				rf.setOrganization(ModelUtils.getOrganizationName(athlete.getOrganization()));
+				if (entriesWithoutEvent > 0) {
+					problems.add(describeProblem(athlete, entriesWithoutEvent, athletesEntries.size()));
+				}
 				records.add(rf);
 			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(buildErrorMessage(problems));
 		}
 		
 		logger.debug("Created " + records.size() + " athlete entry records");
@@ -88,4 +112,30 @@
 		return reportRecords;
 	}
 
+	/**
+	 * Describes one athlete with broken entries, in the form
+	 * "First Last (Organization), 1 of 3 entries".
+	 */
+	private String describeProblem(Athlete athlete, int entriesWithoutEvent, int entryCount) {
+		return athlete.getFirstName() + " " + athlete.getLastName()
+				+ " (" + ModelUtils.getOrganizationName(athlete.getOrganization()) + "), "
+				+ entriesWithoutEvent + " of " + entryCount + " entries";
+	}
+
+	/**
+	 * Joins the descriptions of all athletes with broken entries into one error message.
+	 */
+	private String buildErrorMessage(List problems) {
+		String message = "Cannot create the athlete entry index, "
+				+ "these athletes have entries without an event: ";
+		Iterator problemsIterator = problems.iterator();
+		while (problemsIterator.hasNext()) {
+			message += problemsIterator.next();
+			if (problemsIterator.hasNext()) {
+				message += "; ";
+			}
+		}
+		return message;
+	}
+
 }
